Recording a like on a feed post changes only the liked flag, so the like total goes stale unless each caller corrects it separately. For both text-and-image and finished-course posts, a single call should keep the two in step. Repeating the current state must change nothing, the total must not fall below zero, and the caller should learn whether anything changed. Existing setters keep their behaviour.

In both post beans, setLike assigns isLike and does nothing else. When a viewer taps like, the displayed total also has to move by one, and nothing next to setLike does that. A screen therefore probably has to call setLike, read the count, work out the new value and write it back. If it skips the last part, the post shows as liked with the old number beside it. If it handles the same tap twice, the number drifts by two.

The obvious shortcut is to let setLike adjust the count itself, but I rule that out. These beans are filled from JSON, and fastjson normally goes through setters, so a server response with is_like true and like_count 5 could end up as 6, depending on the order in which the keys are applied. Any existing caller that already corrects the count after setLike would also count twice. I prefer a separate operation, changeLike, and leave setLike as a plain assignment. The name matters too: fastjson derives properties from get, is and set prefixes, so a method called changeLike adds no key to the JSON.

Take a post with isLike false and likeCount 5. Today setLike(true) leaves it at true and 5. With changeLike(true) it becomes true and 6, and the call returns true. A second changeLike(true) returns false and leaves 6 alone, whereas a caller that increments by hand on each tap would reach 7. For a liked post whose count arrives as 0, changeLike(false) clears the flag and keeps the count at 0 instead of showing -1. That mismatch can occur if the server's count lags behind its flag, so I want the floor there. Liking that post again gives 1, which is a sensible number to show.

The boolean result is there because a caller that reacts to a tap probably wants to know whether to redraw the row, and the comparison with the old state is already made inside the method. Callers that do not care can ignore it. I put the same method on TextImageBean and FinishCourseBean because the feed mixes them: FeedListFragment checks items for FinishCourseBean and casts others to TextImageBean. Supporting only one would leave the like button behaving differently from row to row. The two beans have no shared parent to hold the logic, and introducing one for a few lines would reshape serialised classes for little gain, so I accept the small repetition. CoachTextImageBean should get it by inheritance, as CourseDetailActivity assigns either kind to the same variable.

A test should run the same cases against both beans: like from 5 gives 6, repeating it returns false and stays at 6, unlike returns to 5, and unlike from 0 stays at 0. It should also pin down that setLike on its own still leaves the count untouched, and that serialising a bean with fastjson produces no new key. Moving the screens over to the new call is separate work; until then they behave exactly as they do now.

@@ -389,6 +389,23 @@
             this.justFollow = justFollow;
         }
 
+        /**
+         * Records a like or unlike and moves likeCount by one to match. Returns false and changes
+         * nothing if the post is already in that state; an unlike never takes likeCount below 0.
+         */
+        public boolean changeLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            if (like) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
         public void setLike(boolean like) {
             isLike = like;
         }
@@ -908,6 +925,23 @@
             this.isTop = isTop;
         }
 
+        /**
+         * Same rule as TextImageBean.changeLike: flag and count move together, a repeated state
+         * returns false and changes nothing, and an unlike never takes likeCount below 0.
+         */
+        public boolean changeLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            if (like) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
         public void setLike(boolean like) {
             isLike = like;
         }
